The home screen test for the tabs promises that each tab shows only its own list whatever the order of taps. It taps the four tabs once, in one fixed order, and looks at the screen only after the last tap. A list left visible halfway, a tab that opens nothing, or a wrong list on going back to an earlier tab would all pass unnoticed.

Make the test live up to its name: every tab should be checked after each tap, and from every other tab, including a second tap on the same one. A failure should say which taps led to it.

The test is named eachTabShowsOnlyItsOwnListWhateverTheOrderOfTaps, but its body covers much less. It clicks tabLeads, tabDueToday, tabInsights and tabWaitingOnYou in that order, idles the main looper after each click, and only then collects the fragments in fragmentContainer that are not hidden. The single assertion compares that collection with a list holding just WaitingOnYouFragment. So one tab out of four is ever checked, and one order out of many is ever tried.

The cause is where the check stands: it comes after the loop, not inside it. Suppose the tap on tabInsights leaves the previous list visible beside its own, and the tap on tabWaitingOnYou then hides both. The present lines collect one entry, WaitingOnYouFragment, and pass, although the user had two lists on top of each other a moment earlier. With a check after each tap, the collection holds two names at tabInsights, the expected size is 1, and the test stops there with both names in the message.

The second gap is going back. No present tap returns to a tab already visited, so a second visit is never exercised. That is the more interesting path, because a list which already exists has to be brought back, while a first visit may simply create it. Take tabWaitingOnYou followed by tabLeads: today that pair is never tapped. In the new version it is one of the pairs, the expected value is the single name learned for tabLeads, and a mismatch is reported under "tabWaitingOnYou then tabLeads".

I want the expectations to come from the screen where I have no firm name to write down. The present assertion pins only WaitingOnYouFragment, and guessing the class names of the other three lists would tie the test to details it has no need of. So a first round taps each tab once, requires exactly one visible list, and remembers its class name for that tab. Learning alone would be too trusting, so I keep the fixed name for tabWaitingOnYou as an anchor.

The first round also has to notice a tab that does nothing. If tapping tabDueToday left the list of tabLeads in place, there would still be exactly one visible entry, and a size check would be satisfied. I therefore also require that the name has not been recorded for an earlier tab. This assumes that each tab has its own fragment class, which is probably so given how WaitingOnYouFragment is named after its tab, but it is worth confirming against the screen's code. If two tabs turned out to share a class, the comparison would have to use the fragment instances instead.

For the orders I choose ordered pairs over full permutations. Which list must be hidden depends mostly on which tab was open just before, so a pair is the smallest thing that captures a transition. Four tabs give sixteen pairs, and with two taps each that is 32 taps after the first four. All 24 permutations would cost 96 taps, would mostly repeat the same transitions, and would still never tap one tab twice running. Random orders would be shorter to write but would make a failure hard to repeat.

Letting both loops run over all four tabs includes the pair of a tab with itself. That is a deliberate edge case: a screen that hides the current list and then shows the chosen one could end up with nothing visible when the two are the same. The collection would then be empty, and the comparison with one expected name would fail. It needs no special branch in the test.

Nothing the test checks today is lost. The first round uses the same order as before, and the last pair ends on tabWaitingOnYou, where the visible list must be exactly the recorded one, itself asserted to be WaitingOnYouFragment. The rule for what counts as visible also stays: the fragment sits in fragmentContainer and is not hidden. The looper is still idled after every click, since the fragment transaction has to run before I look at the result.

Tapping and collecting now happen in several spots, so they belong together in one private helper that returns the visible names. That way nobody can read the container without having idled the looper first. A second small helper turns a tab id into its resource entry name, because a bare integer in a failure message would help nobody. The tab ids move to one shared array, so both rounds are sure to walk the same set.

I keep everything on one HomeActivity instance instead of building a fresh one per pair. Going back to a tab only means something on a screen that has already shown it, and rebuilding would also repeat whatever home does on opening. The price is that a failure in one pair stops the rest, which the message naming both taps makes acceptable. If a fifth tab arrives, adding its id to the array brings it into both rounds.

@@ -8,6 +8,7 @@
 package valrivex.crm.android.valrivex_crm_android.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -45,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+    // The waiting-on-you tab stays last, so the tab test ends on the list it knows by name.
+    private static final int[] TABS = {R.id.tabLeads, R.id.tabDueToday, R.id.tabInsights, R.id.tabWaitingOnYou};
 
     private StandInServer server;
     private Application app;
@@ -110,22 +116,26 @@
     public void eachTabShowsOnlyItsOwnListWhateverTheOrderOfTaps() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.getIntent(app, false)).setup().get();
 
-        // The taps end on the waiting-on-you tab, and idling the main looper after each one runs
-        // its fragment transaction before the next tap.
-        for (int tab : new int[] {R.id.tabLeads, R.id.tabDueToday, R.id.tabInsights, R.id.tabWaitingOnYou}) {
-            home.findViewById(tab).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+        // The first round learns which list belongs to which tab. A tap that changes nothing
+        // leaves a list already recorded for an earlier tab, so the names must all differ.
+        Map<Integer, String> lists = new HashMap<>();
+        for (int tab : TABS) {
+            List<String> shown = shownAfterTap(home, tab);
+            String message = tabName(home, tab) + " shows " + shown;
+            assertEquals(message, 1, shown.size());
+            assertFalse(message, lists.containsValue(shown.get(0)));
+            lists.put(tab, shown.get(0));
         }
+        assertEquals("WaitingOnYouFragment", lists.get(R.id.tabWaitingOnYou));
 
-        List<String> shown = new ArrayList<>();
-        for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
-            // Only fragments in the container that are not hidden count, so exactly one entry
-            // means each tap hid the list before it.
-            if (tab.getId() == R.id.fragmentContainer && !tab.isHidden()) {
-                shown.add(tab.getClass().getSimpleName());
+        // Then every tab is opened from every tab, itself included, and must show its list alone.
+        for (int first : TABS) {
+            for (int second : TABS) {
+                shownAfterTap(home, first);
+                String taps = tabName(home, first) + " then " + tabName(home, second);
+                assertEquals(taps, List.of(lists.get(second)), shownAfterTap(home, second));
             }
         }
-        assertEquals(List.of("WaitingOnYouFragment"), shown);
     }
 
     @Test
@@ -163,4 +173,25 @@
             server.store().setSuspended(11, false);
         }
     }
+
+    /** Taps the tab and returns the class names of the lists that are visible afterwards. */
+    private static List<String> shownAfterTap(HomeActivity home, int tab) {
+        home.findViewById(tab).performClick();
+        // Idling the main looper runs the tap's fragment transaction before the lists are read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> shown = new ArrayList<>();
+        for (Fragment list : home.getSupportFragmentManager().getFragments()) {
+            // Only fragments in the container that are not hidden count, so exactly one entry
+            // means the tap hid the list before it.
+            if (list.getId() == R.id.fragmentContainer && !list.isHidden()) {
+                shown.add(list.getClass().getSimpleName());
+            }
+        }
+        return shown;
+    }
+
+    private static String tabName(HomeActivity home, int tab) {
+        return home.getResources().getResourceEntryName(tab);
+    }
 }
